The navigation menu shows wrong group headings when its inputs are uneven. A group whose items all lack a target action still appears as a heading with nothing under it, and it also splits the groups on either side of it. Separately, a group whose name is spelled slightly differently in the Groups input gets no title, even though the menu treats the two spellings as the same group. Only groups with usable items should appear, items without an action should not affect grouping, and titles should be found for equivalent names. Existing exact title matches must keep their result.

The loop over the Navigation items does two things in the wrong order. It first compares the item's GroupName with the current group and, on a difference, adds a Group element with its name and title. Only afterwards does it read TargetAction and decide whether the item goes into the tree at all. An item without an action is therefore dropped, but the group it opened stays behind.

That leftover group is not harmless. The schema built right after the loop declares Item inside Group with a minimum of one, so a Group without Item children contradicts the description that is published for the same data. The group level is also what the page repeats over, so the empty group most likely shows up as a bare heading with nothing to click beneath it.

The second effect is the split. Take three rows: Reports with action openSales, Admin with no action, and Reports with action openStock. Under the present lines the first row creates a Reports group, the second creates an Admin group with no items, and the third sees Admin as the current group and creates another Reports group. The data ends up with three groups holding one, zero and one items, and groupIndex ends at three.

With the action check first, the Admin row never reaches the grouping code. The third row compares itself with the Reports group that is still current, finds the same name, and joins it. The result is one Reports group holding both items, and groupIndex ends at one. That is what someone would expect from a menu in which the Admin row offers nothing.

I considered leaving the loop alone and removing empty groups once it has finished. That would get rid of the bare heading but leave two neighbouring Reports groups, so a second pass would be needed to join them. It would also come too late for the labels, because the helper has already been given the empty group's title by then. Deciding whether the item is kept before touching the group avoids all of this and needs no cleanup.

The synthetic title keys deserve a look, since they are built from groupIndex. Today a dropped group with a title containing a "${" expression uses up a key such as Group1. After the change the numbering runs over the groups that really exist. The key is registered with the helper and written to the element in the same branch, using the same index, so the two cannot drift apart. Only the number may differ from before.

The numbering of items does not move. The itemIndex counter is advanced only for items that have an action, both now and afterwards, so the generated action list names stay the same for the same input, and the first kept item still provides the initial selection. This matters because links and selection depend on those names, and the names are probably the part of the output that people are most likely to refer to elsewhere.

There is one case where the tree can be legitimately empty: every row lacks an action, or there are no rows at all. With no rows the present code already yields a Groups element without children, while the schema insists on at least one Group. My change makes the all-inactive input end up in that same state, so I want the schema to admit it. The Group component gets a minimum of zero, while Item inside Group keeps its minimum of one, which now always holds.

The title problem sits in getGroupTitle. The loop decides whether two names belong together through the two-argument equals, which compares normalized names. The title lookup instead uses a search expression that demands the exact text of GroupName. The two rules disagree, so names that count as one group for the menu can still fail to meet when the title is fetched.

As an example, suppose the item's group name is "Reports " with a trailing blank, and the Groups input has a row named "Reports" with the description "Reporting". The search for the exact text finds nothing, so getGroupTitle returns null and the heading has no text. Assuming normalization drops surrounding blanks, which is probable but worth checking, the new code goes on to compare the rows through equals, finds the match and returns "Reporting".

I keep the exact search as the first step instead of replacing it. It looks at elements at any depth, and if the input holds both an exact and a merely equivalent spelling, the exact one wins today. Keeping it in front means every title that is found now is found again with the same text. The normalized comparison runs only when that search comes back empty, and it takes the first row, in input order, that both matches and has a Description.

The fallback looks only at the direct children of the Groups input, walking them the same way the loop walks the Navigation rows. I expect the Groups input to be a flat list of rows too, so that should be enough, though it is an assumption about how the input is filled in. A missing or empty group name skips the fallback altogether, so that items without a group do not accidentally pick up the title of some row that has no name either.

ClientPageNavigationBuilder extends this builder and calls super.handleConstruction(), so it gets the corrected grouping and titles without any change of its own. The getGroupTitle signature stays as it is, and the added lookup is a separate protected method, so existing overrides in that subclass still line up. The comments that describe the grouping, the schema and the occurrence constants have to follow, since some of them currently state the old behaviour as fact.

A test should pin the three-row example: one group, two items, and no trace of Admin. It should also cover an inactive row at the start and at the end, a genuine Reports, Admin, Reports sequence with actions throughout that still gives three groups, and an input with no usable rows that gives an empty Groups element accepted by the schema. For titles, it should check that an exact spelling beats an equivalent one, that an equivalent spelling alone is enough, and that an unknown name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped navigation menu into a web application model. handleConstruction reads the
- * Navigation items from the builder inputs and turns them into a Groups/Group/Item XML tree. It
- * then adds a schema and a variable for that tree, and creates one action list per item that
+ * Navigation items from the builder inputs and turns those that have a target action into a
+ * Groups/Group/Item XML tree, in which every group holds at least one item. It then adds a schema
+ * and a variable for that tree, and creates one action list per kept item that
  * records the selection before running the item's target action. For every page location it
  * renders the tree through a DataPage, table modifiers, a template-driven DataLayout,
  * lookup-resolved labels, a link per item and a "selected" class attribute. handlePostConstruction
@@ -118,43 +119,44 @@
         String descriptionElementName = prefix + "Description";
         String iconElementName = prefix + "Icon";
 
-        // Consecutive items with the same normalized GroupName share one Group element. A name
-        // that reappears after a different group starts a new Group, so the group sequence A, A,
-        // B, A gives three groups.
+        // Only items with a TargetAction are kept, and groups are formed from the kept items
+        // alone. Consecutive kept items with the same normalized GroupName share one Group
+        // element. A name that reappears after a different group starts a new Group, so the group
+        // sequence A, A, B, A gives three groups, but only one when the B item is not kept.
         IXml navigationData = XmlUtil.create(groupsElementName);
         IXml group = null;
         int groupIndex = 0;
         int itemIndex = 0;
         for (Iterator itemIterator = navigationXml.getChildren().iterator(); itemIterator.hasNext(); ) {
             IXml item = (IXml)itemIterator.next();
-            String groupName = item.getText("GroupName");
-            String currentGroupName = null;
-            if (group != null)
-                currentGroupName = group.getText(groupNameElementName);
-            if ((group == null) || (!(equals(groupName, currentGroupName)))) {
-                group = navigationData.addChildElement(groupElementName);
-                group.addChildWithText(groupNameElementName, groupName);
-                // A title containing "${" is registered as an indirect label under a synthetic key
-                // such as "Group0", and the element stores that key; the lookup table resolves it
-                // for display later.
-                String groupTitle = getGroupTitle(groups, groupName);
-                if ((groupTitle != null) && (groupTitle.indexOf("${") != -1)) {
-                    builderHelperUtil.addIndirectLabel("Group" + groupIndex, groupTitle);
-                    group.addChildWithText(groupTitleElementName, "Group" + groupIndex);
-                } else {
-                    builderHelperUtil.addLabel(groupTitle);
-                    group.addChildWithText(groupTitleElementName, groupTitle);
-                }
-                // Counts created groups, so the indirect keys run Group0, Group1, … in document
-                // order.
-                groupIndex++;
-            }
-
-            // The group is created before this check, so a group whose items all lack a
-            // TargetAction still appears in the data with no Item children.
             String actionString = item.getText("TargetAction");
 
             if (!StringUtil.isEmpty(actionString)) {
+                // The group is created only once an item is known to go into it, so the data never
+                // holds a Group with no Item children.
+                String groupName = item.getText("GroupName");
+                String currentGroupName = null;
+                if (group != null)
+                    currentGroupName = group.getText(groupNameElementName);
+                if ((group == null) || (!(equals(groupName, currentGroupName)))) {
+                    group = navigationData.addChildElement(groupElementName);
+                    group.addChildWithText(groupNameElementName, groupName);
+                    // A title containing "${" is registered as an indirect label under a synthetic
+                    // key such as "Group0", and the element stores that key; the lookup table
+                    // resolves it for display later.
+                    String groupTitle = getGroupTitle(groups, groupName);
+                    if ((groupTitle != null) && (groupTitle.indexOf("${") != -1)) {
+                        builderHelperUtil.addIndirectLabel("Group" + groupIndex, groupTitle);
+                        group.addChildWithText(groupTitleElementName, "Group" + groupIndex);
+                    } else {
+                        builderHelperUtil.addLabel(groupTitle);
+                        group.addChildWithText(groupTitleElementName, groupTitle);
+                    }
+                    // Counts created groups, so the indirect keys run Group0, Group1, … in
+                    // document order.
+                    groupIndex++;
+                }
+
                 IXml navigationItem = group.addChildElement(itemElementName);
                 String nameString = item.getText("Name");
                 String descriptionString = item.getText("Description");
@@ -220,13 +222,14 @@
             }
         }
 
-        // The schema mirrors the tree built above. Groups holds one or more Group elements, each
-        // with GroupName, GroupTitle and one or more Item elements, and each Item holds five
-        // string elements under the same possibly prefixed names.
+        // The schema mirrors the tree built above. Groups holds any number of Group elements, and
+        // none when no item was kept. Each Group has GroupName, GroupTitle and one or more Item
+        // elements, and each Item holds five string elements under the same possibly prefixed
+        // names.
         SchemaCreator schema = new SchemaCreator("tns", "urn:" + name + Constants.NAVIGATION_DATA_SCHEMA);
 
         SchemaCreatorComponent groupsType = schema.addComplexType(groupsElementName);
-        SchemaCreatorComponent groupType = groupsType.addComplexType(groupElementName, Constants.ONE, Constants.UNBOUNDED);
+        SchemaCreatorComponent groupType = groupsType.addComplexType(groupElementName, Constants.ZERO, Constants.UNBOUNDED);
         groupType.addElement(groupNameElementName, Constants.STRING, Constants.ONE, Constants.ONE);
         groupType.addElement(groupTitleElementName, Constants.STRING, Constants.ONE, Constants.ONE);
         SchemaCreatorComponent itemType = groupType.addComplexType(itemElementName, Constants.ONE, Constants.UNBOUNDED);
@@ -543,8 +546,9 @@
 
     /**
      * Searches the Groups input for any element whose GroupName child equals groupName and returns
-     * the text of its Description child. It returns null when there is no Groups input or no
-     * match.
+     * the text of its Description child. When that finds nothing, it falls back to the normalized
+     * comparison that also decides which items share a group. It returns null when there is no
+     * Groups input or no match.
      */
     protected String getGroupTitle(IXml groups, String groupName) {
         String groupTitle = null;
@@ -552,9 +556,26 @@
             IXml description = groups.findElement("//*[GroupName='" + groupName + "']/" + "Description");
             if (description != null) {
                 groupTitle = description.getText();
+            } else if (!StringUtil.isEmpty(groupName)) {
+                groupTitle = getNormalizedGroupTitle(groups, groupName);
             }
         }
         return groupTitle;
+    }
+
+    /**
+     * Returns the Description text of the first row directly under the Groups input that has one
+     * and whose GroupName equals groupName after normalization, or null when there is none.
+     */
+    protected String getNormalizedGroupTitle(IXml groups, String groupName) {
+        for (Iterator groupIterator = groups.getChildren().iterator(); groupIterator.hasNext(); ) {
+            IXml groupRow = (IXml)groupIterator.next();
+            String description = groupRow.getText("Description");
+            if ((description != null) && equals(groupRow.getText("GroupName"), groupName)) {
+                return description;
+            }
+        }
+        return null;
     }
 
     /**
@@ -650,11 +671,12 @@
         public static final String ITEM_ELEMENT = "Item";
         public static final String ORIGINAL_TARGET_ACTION_ELEMENT = "OriginalTargetAction";
         /**
-         * STRING, UNBOUNDED and ONE are the XML Schema type and minOccurs/maxOccurs values passed
-         * to SchemaCreator.
+         * STRING, UNBOUNDED, ZERO and ONE are the XML Schema type and minOccurs/maxOccurs values
+         * passed to SchemaCreator.
          */
         public static final String STRING = "string";
         public static final String UNBOUNDED = "unbounded";
+        public static final String ZERO = "0";
         public static final String ONE = "1";
         public static final String NAVIGATION_DATA_VARIABLE = "NavigationData";
         public static final String NAVIGATION_DATA_SCHEMA = "NavigationDataSchema";
